The search suggestion list sometimes draws a row from the wrong state. When the search type is not ALL, image history gets no row, yet stored image entries still push the popular keywords into the grid layout meant for sitting below a history row. They should use the linear layout whenever no history row is shown above them. The keyword history row is also filled through whichever holder was created last, not the one being bound or the one whose keyword was deleted. Each row should reflect what is really on screen. Everything else should behave as it does today.

Two decisions in this adapter rest on something other than the rows it presents. One is the layout of the popular keywords, which looks at the sizes of the loaded history lists. The other is which keyword holder receives the history data, which comes from a field remembering the last holder created. In both cases the real answer is close by: viewTypeList says which rows exist, and RecyclerView passes in the holder it wants filled.

The layout problem is the one a user can see. The binding code picks LINEAR only if both imageHistoryData and historyData are empty, and GRID otherwise. Its comment speaks of history rows above the popular keywords, but the condition measures data, not rows. Those differ for image history, because the comment on setViewTypeList says that with mType not ALL, two image entries produce no image row. The entries are loaded, nothing is drawn for them, and they still influence the row below.

That same example shows the effect. Take mType other than ALL, 2 image entries, 0 keywords and 5 popular keywords. viewTypeList holds only POPULAR_KEYWORD, so the popular section stands alone. Under the present condition imageHistoryData.size is 2, the test for two empty lists fails, and the section gets GRID. Asking viewTypeList instead finds neither IMAGE_HISTORY nor KEYWORD_HISTORY, so the section gets LINEAR, which is what the comment beside the choice promises.

If I switch the type to ALL and keep the same lists, viewTypeList holds IMAGE_HISTORY and POPULAR_KEYWORD. The present code gives GRID, and the row check gives GRID as well, since an image row is present. With one saved keyword and a type other than ALL, both versions also agree on GRID, because the keyword row does not depend on the type. So the visible difference is confined to hidden image history with no keyword history.

I could repair the condition by adding a test of mType to it. That would work for today's rules, but it would restate the visibility rule in a second place, and the two could drift apart again. It would also consult the current mType, which is a mutable property, whereas the rows on screen come from the last rebuild. Reading viewTypeList avoids both concerns. Counting rows and treating a single row as a lone popular section would be shorter, but it hides the intent, so I prefer a small private check that names the two history types.

The holder problem is quieter. Creating a keyword row stores the holder in searchHistoryViewHolder, and binding ignores its holder argument for that type and fills the stored one. The adapter has no rule that the two are the same object. RecyclerView may create more than one holder for a view type and later bind an earlier one. If holder A is created, then holder B, and A is bound, the present code fills B and leaves A with whatever it had. Casting the argument, as the image row already does, fills A.

Deletion follows the same path. With keywords c, b, a in historyData, deleting b leaves c and a, and if the holder reports 2 remaining items the code rebinds through the stored field. Had the tap come from A while the field pointed at B, A would not be refreshed. Inside the anonymous holder a plain call to bind reaches the very instance handling the deletion, which matches the existing comment that only this holder is rebound. At zero remaining items the full rebuild stays as it is.

Once neither path needs the field, I would rather remove it than keep it up to date. It is private, so no subclass can depend on it, and removing it takes three non-null assertions with it. The creation branch can then return its holder directly. I considered updating the field on every bind, but that still leaves one reference standing in for possibly several holders, so it treats the symptom only.

Callers need no change. SearchActivity and SectionSearchActivity both subclass the adapter and feed it through setPopularData, and no signature they use is touched. What they may notice is the popular section turning linear where image history is loaded but not shown. The comment on setViewTypeList should mention that outcome, since its example is precisely this case. Whether the linear arrangement looks right on the screens that use another type still has to be checked by eye.

A test should pin the layout choice for a type other than ALL with image entries and no keywords, expecting LINEAR, and for ALL with the same data, expecting GRID. A keyword row with a type other than ALL should keep GRID. For the holders, I would create two keyword holders, bind the first, and assert that the first one shows the history. Then a deletion on the first holder with items remaining should refresh that holder and leave the second alone.

@@ -31,12 +31,6 @@
 
 abstract class SearchAdapter(private val context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    /**
-     * Holds the most recently created keyword holder, so deletions and binding can rebind the
-     * keyword section through it.
-     */
-    private var searchHistoryViewHolder: SearchHistoryViewHolder? = null
-
     abstract fun getType(): Type
     abstract fun getOssData(): OssMallData?
     abstract fun deleteHistory()
@@ -96,7 +90,7 @@
             }
             ViewType.KEYWORD_HISTORY -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_keyword_history, parent, false)
-                searchHistoryViewHolder = object : SearchHistoryViewHolder(view) {
+                return object : SearchHistoryViewHolder(view) {
 
                     override fun itemDeleted(keyword: String, remainItems: Int) {
                         // Keyword storage is keyed by mType plus the OSS number, with an empty
@@ -109,7 +103,7 @@
                         if (remainItems == 0) {
                             setViewTypeList()
                         } else {
-                            searchHistoryViewHolder!!.bind(historyData)
+                            bind(historyData)
                         }
                     }
 
@@ -124,7 +118,6 @@
                         setViewTypeList()
                     }
                 }
-                return searchHistoryViewHolder!!
             }
             ViewType.POPULAR_KEYWORD -> {
                 val view = LayoutInflater.from(parent.context).inflate(R.layout.view_search_popular_keyword, parent, false)
@@ -145,17 +138,16 @@
         when (getItemViewType(position)) {
             ViewType.IMAGE_HISTORY ->
                 (holder as SearchImageHistoryViewHolder).bind(imageHistoryData)
-            ViewType.KEYWORD_HISTORY -> {
-                searchHistoryViewHolder!!.bind(historyData)
-            }
+            ViewType.KEYWORD_HISTORY ->
+                (holder as SearchHistoryViewHolder).bind(historyData)
             ViewType.POPULAR_KEYWORD -> {
                 val popularKeywordHolder = holder as SearchPopularKeywordViewHolder
-                // With no history rows above it, popular keywords use a linear layout; otherwise a
-                // grid.
-                if (imageHistoryData.size == 0 && historyData.size == 0) {
+                // Below a history row popular keywords use a grid; with no history row shown they
+                // use a linear layout, even if image history is loaded but hidden by mType.
+                if (hasHistoryRow()) {
+                    popularKeywordHolder.setupLayoutManager(SearchPopularKeywordViewHolder.LayoutType.GRID)
+                } else {
                     popularKeywordHolder.setupLayoutManager(SearchPopularKeywordViewHolder.LayoutType.LINEAR)
-                } else {
-                    popularKeywordHolder.setupLayoutManager(SearchPopularKeywordViewHolder.LayoutType.GRID)
                 }
                 popularKeywordHolder.bind(popularData)
             }
@@ -201,8 +193,18 @@
     }
 
     /**
+     * Tells whether an image or keyword history row is shown. It asks viewTypeList and not the
+     * history lists, because image history can be loaded without getting a row.
+     */
+    private fun hasHistoryRow(): Boolean {
+        return viewTypeList.contains(ViewType.IMAGE_HISTORY) ||
+                viewTypeList.contains(ViewType.KEYWORD_HISTORY)
+    }
+
+    /**
      * Rebuilds the rows from the current lists and redraws everything; for example, mType not ALL
-     * with 2 image entries, 0 keywords and 5 popular keywords gives only POPULAR_KEYWORD.
+     * with 2 image entries, 0 keywords and 5 popular keywords gives only POPULAR_KEYWORD, which
+     * is then bound with the linear layout.
      */
     fun setViewTypeList() {
         viewTypeList.clear()
